Every GlanceStart carries two date formatters for its whole life, even when it is built from ready-made strings and never formats anything. A start should hold only its day and hour text, with the same strings produced from a timestamp as today, so that this small value type stays light and easy to read.

GlanceStart is a pair of strings, but it declares four fields. hourFormat and dayFormat are instance fields with initializers, so both SimpleDateFormat objects are created for every instance, whichever constructor runs. Only the constructor taking millis needs them, and only while it runs. GlanceEvent builds its start from a day string and an hour string, so there the formatters are created, kept and never used. The file's opening comment even has to explain that they don't count towards equality.

The millis constructor also repeats itself: it loads a Calendar with the timestamp and then formats c.getTime() twice. That Calendar adds nothing, because getTime() after setTimeInMillis(millis) is just a Date for the same millis. I would rather have one small private helper that takes a pattern and the timestamp, and let this constructor hand both results to the one taking two strings, so the fields are assigned in a single place. Making the formatters static would also take them out of the instances, but SimpleDateFormat is mutable and not safe to share between threads, and a static one would pin the locale at class load. Creating them at the point of use keeps the default locale and time zone read at construction, as now.

With an English (US) default locale and UTC, millis 0 gives "Thursday, January 01" and "12:00 AM" under the present lines, and 53100000 gives the same day with "2:45 PM". The new lines give the same strings, since patterns, locale and instant are unchanged. For a start made from "Thursday, January 01" and "2:00 PM", two formatters are built today and none afterwards.

The argument order needs care: the delegated call takes day first and hour second, while the present body fills the hour first. Swapping them would still compile, so a test should fix locale and time zone, build a start from 53100000 and check each getter separately. The opening comment has to change too, as there are no format fields left for it to mention, and the Calendar import gives way to Date. Both constructors keep their signatures, so callers need no change.

@@ -1,29 +1,31 @@
 /*
  * Pairs a formatted start day and start hour so that starts can be compared as plain values.
- * Equality and the hash use only the two strings; the format fields are not part of them.
+ * Equality and the hash use the two strings, which are all that an instance holds.
  */
 package com.velnevio.mydefaultpname.glance;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GlanceStart {
 
     private final String startDay;
     private final String startHour;
-    private final SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
 
     /**
      * This constructor keeps the minutes, so 14:45 gives "2:45 PM". It therefore matches a
      * GlanceEvent's rounded GlanceStart only when the minute is 0.
      */
     public GlanceStart(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        this.startHour = hourFormat.format(c.getTime());
-        this.startDay = dayFormat.format(c.getTime());
+        this(format("EEEE, MMMM dd", millis), format("h:mm a", millis));
+    }
+
+    /**
+     * Formats the instant with the locale and time zone that are the defaults at the time of the call.
+     */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
